While an avatar upload runs, the caller hears nothing until the final success or failure. On a slow connection a large photo looks frozen, and a screen can only show an endless spinner. Let callers of Uploader optionally follow an upload as a rising percentage, delivered on the main thread and based on bytes really going out to the network. It should not flood the main thread for big files, and 100 must not be taken to mean that the server accepted the image. Callers that do not ask for progress must see exactly today's behaviour.

At present upload takes a file, a LoadCallback and two sizes, and passes the work to RequestDispatcher. Inside the background task the file is read into a byte array and send either succeeds or fails. The caller learns about the outcome only, so nothing between the start and the end can be drawn on a screen. For a photo of a few megabytes on a weak mobile link that silent stretch is most of the operation.

The obvious spot to measure is where send writes the body, a single out.write(bytes) on the connection's output stream. Counting around that call is not enough, though. The connection is only given setDoOutput(true), with no streaming mode, so HttpURLConnection collects the body in memory in order to work out its length, and the real transfer happens once the reply is asked for through getInputStream. Even if I split the write into pieces, the count would race to the end in a few milliseconds and then sit there for the whole transfer. That would be worse than no progress at all, because it would be wrong.

So two things belong together: writing in pieces and telling the connection the body length beforehand with setFixedLengthStreamingMode(bytes.length). The length is known, since the whole array is in hand, and the request still carries an ordinary content length with the same raw bytes. Chunked streaming would also avoid the buffering, but it changes how the body is framed on the wire, and the backend may not accept that. Fixed length has no such risk.

Streaming does have one cost. A body that has been streamed cannot be replayed, so if the server answers with a redirect or an authentication challenge, the connection cannot repeat the request by itself and throws instead. According to the class comment send turns any exception into false, so such an upload ends as a failure. I do not want to impose that on callers who never asked for progress, therefore the streaming mode is switched on only when a listener is present. Without one, the connection is set up as it is now and the body goes out in the same single write. Whether uploadAvatar ever redirects still has to be checked on the backend side; probably it does not.

For the way in, I considered a further parameter on upload and a setter on the object. LoadCallback is a shared type that other code probably implements, so adding a method to it would break those implementations, and I leave it alone. CacheManager.getUploader returns a new Uploader on each call, so state on the instance is not shared between unrelated screens that obtain it there. A small nested ProgressListener and setProgressListener therefore fit well, and the signature of upload stays untouched.

A mutable field read from a background thread would raise questions about visibility and about what happens if it is changed halfway. I avoid both by copying the field into a final local at the top of upload, on the calling thread, before anything is given to the dispatcher. An upload that has started keeps its listener, and a later setProgressListener affects only the uploads that follow. The local is called uploadProgress, partly because a plain name such as progress could be hidden by an inherited member inside the anonymous BackgroundTask.

The background task is not the place to touch views, so each report is posted through a Handler on the main looper. BackgroundTask may well have its own means of publishing progress, but send is static and holds no task, and the details of that mechanism would still have to be checked. A Handler keeps the feature within this class. The reports are posted in order from one thread, so the percentage never goes backwards. The final result probably reaches the main thread by a similar post made later, in which case it arrives after the last report.

Volume matters too. With pieces of 4096 bytes, a file of 3,000,000 bytes takes 733 writes, and one message per write is far more than a progress bar needs. I report only when the whole percentage differs from the last one, which caps it at 100 messages whatever the size. For that file the first piece gives 0 and stays quiet, and the eighth, at 32768 bytes, gives 1 and is the first report. The product is computed with a long factor, because sent times 100 would overflow an int once a file passes roughly 20 MB.

A small example makes the difference plain. For a 10,000 byte file the present code makes one write and the caller hears nothing before the outcome. With a listener set, the writes are 4096, 4096 and 1808 bytes, and the listener gets 40, 81 and 100. With no listener it is still one write of 10,000 bytes and no reports.

The edges follow from the loop. A file of up to 4096 bytes gives a single report of 100, and an empty one gives none, since the loop body never runs and there is no division by zero. If the connection breaks halfway, the reports stop where they were and the upload fails as usual. Reaching 100 says only that all bytes are written; the reply is still unread at that point, so the interface comment states that it is not acceptance. An unreadable file never gets as far as send, so it yields no reports.

A test should pin the sequence 40, 81, 100 for 10,000 bytes, check that the calls come on the main thread, and check that a large body yields at most 100 of them in rising order. Against a local server it should compare the received body with the file, both with and without a listener. It should also replace the listener right after upload returns and confirm that the first one still gets the reports.

@@ -3,18 +3,22 @@
  * only when the JSON reply carries code "1000". upload runs the read, send and decode inside a
  * BackgroundTask given to RequestDispatcher. Its listener wraps the result as a BitmapDrawable for
  * the LoadCallback, or calls onFail on a RequestError. send does the HTTP exchange and reduces
- * every failure, including any exception, to false.
+ * every failure, including any exception, to false. With a ProgressListener set, writeBody also
+ * reports the percentage sent, on the main thread.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenravio.snacks.data.bean.Response;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -26,14 +30,35 @@
  */
 public class Uploader {
 
+	/** Hears how much of the file has been sent while an upload runs. */
+	public interface ProgressListener {
+		/**
+		 * Called on the main thread with a rising percentage, at most 100. 100 means that all
+		 * bytes are written, not that the server has accepted them.
+		 */
+		void onUploadProgress(int percent);
+	}
+
+	private ProgressListener progressListener;
+
+	/**
+	 * Sets the listener for uploads started after this call, or null for none. An upload that is
+	 * already running keeps the listener it started with.
+	 */
+	public void setProgressListener(ProgressListener listener) {
+		progressListener = listener;
+	}
+
 	public void upload(final File file, final LoadCallback callback, final int width, final int height) {
+		// Read on the calling thread, so a later setProgressListener cannot affect this upload.
+		final ProgressListener uploadProgress = progressListener;
 		RequestDispatcher.INSTANCE.execute(new BackgroundTask() {
 			@Override
 			protected Object doInBackground() {
 				byte[] bytes = FileUtils.readBytes(file);
 				// When the file could not be read or the upload was not accepted, this returns
 				// null without decoding anything.
-				if (bytes == null || !send(bytes)) {
+				if (bytes == null || !send(bytes, uploadProgress)) {
 					showError("upload failed");
 					return null;
 				}
@@ -66,7 +91,36 @@
 		});
 	}
 
-	private static boolean send(byte[] bytes) {
+	// Writes the whole body, in pieces when a listener follows it. The listener is told only when
+	// the whole percentage changes, so a large file posts at most 100 messages to the main thread.
+	private static void writeBody(OutputStream out, byte[] bytes, final ProgressListener listener)
+			throws IOException {
+		if (listener == null) {
+			out.write(bytes);
+			return;
+		}
+		Handler mainHandler = new Handler(Looper.getMainLooper());
+		int sent = 0;
+		int lastPercent = 0;
+		while (sent < bytes.length) {
+			int count = Math.min(4096, bytes.length - sent);
+			out.write(bytes, sent, count);
+			sent += count;
+			// The long factor keeps the product from overflowing for files over about 20 MB.
+			final int percent = (int) (sent * 100L / bytes.length);
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						listener.onUploadProgress(percent);
+					}
+				});
+			}
+		}
+	}
+
+	private static boolean send(byte[] bytes, ProgressListener listener) {
 		HttpURLConnection conn = null;
 		try {
 			// The body is the raw file bytes with no multipart framing, which matches the
@@ -75,8 +129,14 @@
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/octet-stream");
+			// Without a fixed length the connection buffers the body, and progress would only
+			// measure that copy. A streamed body cannot be resent after a redirect or an
+			// authentication challenge, so this mode is used only when progress is wanted.
+			if (listener != null) {
+				conn.setFixedLengthStreamingMode(bytes.length);
+			}
 			OutputStream out = conn.getOutputStream();
-			out.write(bytes);
+			writeBody(out, bytes, listener);
 			out.close();
 			// The whole reply is buffered in 4096-byte reads and decoded as UTF-8 before parsing.
 			InputStream in = conn.getInputStream();
